A country whose JSON leaves out its id, default language id or default time zone id is treated as if it had been given the id 0. Code holding such a country cannot tell "not given" from a real 0, and when the country is written back to JSON it claims ids of 0 that the input never contained.

Keep the difference. It should be possible to ask a country whether each of the three ids is present, and an absent id should not be written out as 0. Reading an absent id must still give 0, and the JSON keys stay as they are.

The three ids are declared as primitive long fields bound to their JSON keys. A primitive has no empty state, so when Gson finds no key for one of them, the field keeps its Java default of 0. The comment above the id field says as much: an id of 0 cannot be told apart from an absent one. The information is lost the moment the object is built, and nothing later can recover it.

This has two effects. A caller that reads the default language id gets 0 and has no means of knowing whether the input said 0 or said nothing. And when the same object goes back through Gson, the field is an ordinary long holding 0, so the output states an id of 0 as fact. A country that is read and written again has therefore gained data that its source never supplied.

The class already has the right answer one field further down. The comment after the time zone id explains that the next field is boxed so that it stays null when its key is missing. I want the ids to follow the same rule: hold them as Long, so null means not given and 0 means 0. The SerializedName bindings stay, so the input keys are the same ones. With Gson's default settings a null field is left out of the output, which settles the second effect without any custom adapter.

The getters are where I have to be careful. Each returns a primitive long, and simply returning a null Long from it would unbox and throw a NullPointerException. Changing the return type to Long would only move that failure into callers that assign the result to a long. So the signatures stay, and each getter returns 0 when its field is null, which is what an absent id reads as today. Next to them go three small queries, hasId, hasDefault_language_id and hasDefault_time_zone_id, for code that needs the difference. They keep the snake_case tail of the field names, in line with the getters beside them.

Take the input {"id":7,"default_time_zone_id":3}. With the present fields, getDefault_language_id returns 0, and writing the object out yields "default_language_id":0 alongside the other two ids. With boxed fields the getter still returns 0, but hasDefault_language_id returns false and the key is missing from the output, just as it was from the input. Now take {"id":7,"default_language_id":0,"default_time_zone_id":3}. The getter returns 0 before and after, the query returns true, and the key is written as 0. The two inputs are indistinguishable today and distinct afterwards.

I considered marking absence with a reserved number such as -1. That would change what existing callers read, and the number itself would then show up in the output. A separate boolean per id is no better, because Gson fills the fields directly and nothing would set the flag. An explicit JSON null behaves like a missing key: the present primitive stays at 0, and the boxed field becomes null, which the getter again turns into 0. A freshly constructed object likewise has all three ids absent until something sets them.

Two things lie beyond the fields themselves. The class is Serializable, and changing field types and adding methods alters its default serial version, so it still has to be checked whether any Java-serialized countries are kept across app versions; most likely they only travel within a running app. The other is whether anything that receives this JSON insists on finding the id keys. The omission is intended, but it is a visible difference. The comments that describe the ids as primitive, and the header's claim about the accessors, need to be brought into line too.

A test should parse both inputs above and check getter, query and written JSON for each id, so that absent and zero are pinned down separately. It should also check that a new object reads 0 from all three getters without throwing, and that an id explicitly set to 0 counts as present.

@@ -3,7 +3,8 @@
  * @SerializedName to one of the key constants declared at the top, so each constant is the exact
  * key expected in the input. The class is Serializable but not a Realm object, so instances live
  * only in memory or in serialized form. The getters and setters only read and write the fields and
- * never check or normalise a value.
+ * never check or normalise a value, except that the getters of the ids return 0 for an id that was
+ * not given.
  */
 package com.dorvofen.ninetofiveapp.models.data;
 
@@ -35,11 +36,12 @@
     public static final String DEFAULT_24HOUR_TIME = "default_24hour_time";
 
     /**
-     * If the id key is missing, the primitive stays at 0, so an id of 0 cannot be told apart from
-     * an absent one.
+     * This field is boxed, so it stays null when the id key is missing and is then left out when
+     * Gson writes the country with its default settings. getId() still returns 0 in that case;
+     * hasId() tells an absent id apart from an id of 0.
      */
     @SerializedName(ID)
-    private long id;
+    private Long id;
 
     @SerializedName(NAME)
     private String name;
@@ -66,13 +68,14 @@
     private String culture_name;
 
     /**
-     * Like id, these primitive ids read as 0 when their key is missing from the input.
+     * Like id, these ids are null when their key is missing from the input, while their getters
+     * return 0.
      */
     @SerializedName(DEFAULT_LANGUAGE_ID)
-    private long default_language_id;
+    private Long default_language_id;
 
     @SerializedName(DEFAULT_TIME_ZONE_ID)
-    private long default_time_zone_id;
+    private Long default_time_zone_id;
 
     /**
      * This field is boxed rather than primitive, so it stays null when the key is missing. A
@@ -83,7 +86,14 @@
     private Boolean default_24hour_time;
 
     public long getId() {
-        return id;
+        return id == null ? 0L : id;
+    }
+
+    /**
+     * Returns false when the id was not given. An id that was given as 0 counts as present.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getName() {
@@ -123,11 +133,25 @@
     }
 
     public long getDefault_language_id() {
-        return default_language_id;
+        return default_language_id == null ? 0L : default_language_id;
+    }
+
+    /**
+     * Returns false when the default language id was not given, even though its getter returns 0.
+     */
+    public boolean hasDefault_language_id() {
+        return default_language_id != null;
     }
 
     public long getDefault_time_zone_id() {
-        return default_time_zone_id;
+        return default_time_zone_id == null ? 0L : default_time_zone_id;
+    }
+
+    /**
+     * Returns false when the default time zone id was not given, even though its getter returns 0.
+     */
+    public boolean hasDefault_time_zone_id() {
+        return default_time_zone_id != null;
     }
 
     public Boolean getDefault_24hour_time() {
